The cached clock in Background only works while its ticking thread is alive. If that thread is cancelled, the cached time stops moving after the next read. Once the thread has ended, every call to getTimestamp or currentTimeMillis throws IllegalThreadStateException, because the code tries to start the dead thread again. A cancel that comes before the first read, or before the thread is scheduled, is silently undone.

A stopped or cancelled clock should never freeze and never throw; callers should simply get the real current time on each call. A cancel should stay in force and end the thread promptly.

The nested ThreadTimestamp keeps one cached millis value and one cached Timestamp. Its run loop sets _bExpiredMillis and _bExpired under _lock once a second. The two getters refresh the cache only when they find those flags set. Before they touch the cache, both call startOnFirstUse. That method is synchronized and calls start whenever isAlive() is false. The flags are the only thing that ever causes a refresh, so the whole design assumes the ticking thread runs forever and is started exactly once.

cancel breaks both assumptions. It sets _bRunning to false and sets both flags, outside any lock. The first getter call after that reads the clock and clears the flags. The run loop finishes its current sleep, sees _bRunning false and returns, so nothing sets the flags again. Every later call then returns the same value. The same thing happens, more slowly, if the thread ends for any other reason.

Once the thread has terminated it gets worse. isAlive() is false, so startOnFirstUse calls start on a thread that has already run, and Thread.start throws IllegalThreadStateException for every caller from then on. Here is a concrete sequence. cancel is called, and a getter at real time 5000 reads 5000 and clears the flags. While the thread sleeps out its last second, calls return 5000. After it exits, a call at real time 9000 does not return 9000; it throws.

Cancelling early fails too. If cancel runs before the first time request, _bRunning is already false. The first getter then finds isAlive() false, starts the thread and sets _bRunning back to true. If cancel lands between start and the first pass of run, the line that sets _bRunning to true at the top of run overwrites it the same way. Either way the cancel has no effect. _bRunning is also a plain field, so the loop is not even guaranteed to see the write from cancel.

I want a stopped clock to degrade into the plain system clock, not into a frozen or throwing one. The getters are what callers depend on: EPJDBCServer and the report code take threads from Background, and getTimestamp is public. Reading System.currentTimeMillis on every call costs a little more, but it is always correct. That is the right fallback once the cheap path is gone.

One alternative the code suggests is to restart the clock by building a fresh ThreadTimestamp when the old one dies. thrdStamp is a static final field, though, and a cancel is a deliberate request to stop ticking, so restarting would undo it again. Another alternative is to catch IllegalThreadStateException around start. That hides the symptom and still leaves the cache frozen, because nothing would set the flags.

So startOnFirstUse becomes the single place that decides whether the cache may be trusted, and it returns that answer as a boolean. A new _bStarted field, guarded by the thread's own monitor, makes sure start is called at most once, whatever isAlive() says later. A new volatile _bCancelled makes a cancel permanent, even one that comes before the first use: startOnFirstUse returns false at once and never starts the thread. _bRunning becomes volatile and is set to true in startOnFirstUse just before start, not inside run, so a later cancel cannot be overwritten. The method returns true only while _bRunning is set and the thread is alive.

Both getters keep their present shape and take the result as bTicking. When it is false, they treat the cache as expired: they read the clock, build a fresh Timestamp in getTimestamp, and clear the flags as before. While the thread ticks, nothing changes. The millis value and the Timestamp instance are still shared between ticks, and a getTimestamp that follows a currentTimeMillis in the same tick still reuses the millis already read. The comment about the shared mutable Timestamp needs a qualifier, because without ticking every call gets its own instance.

cancel becomes synchronized on the thread object, the same monitor startOnFirstUse uses. Without that, a cancel could slip in between the _bCancelled check and the write of _bRunning and leave a thread ticking forever. cancel now sets the flags under _lock, like every other writer. It also interrupts the thread if it is alive, so the loop ends at once instead of after up to a second of sleep. The run loop already swallows InterruptedException. Its comment will say that the cancel interrupt ends the loop because _bRunning is false, and that any other interrupt only brings the next tick forward, which is harmless.

The run loop gains a finally block that sets both flags under _lock. This covers the window where a getter has just seen bTicking as true and the thread dies before that getter enters _lock. The stale mark left by the finally block makes that caller, or the next one, read the clock, so no value survives the thread's exit. Once isAlive() turns false, later calls take the fallback path anyway.

Lock order needs a check. cancel holds the thread monitor and then takes _lock. The getters take the thread monitor in startOnFirstUse, release it, and only then take _lock. run takes only _lock. No path holds _lock while waiting for the thread monitor, so no deadlock is possible. If start itself fails, for instance because no native thread can be created, _bStarted is already true. That first caller sees the error as today. Every later call sees isAlive() false and falls back instead of retrying start.

For the examples above with the new lines: after a cancel, the call at 5000 reads 5000. A call at 6000 during the last sleep gets bTicking false because _bCancelled is set, so it reads 6000. The call at 9000 returns 9000, with no exception. A cancel before any use means the first call at 1234 returns 1234, and the thread is never started.

Tests should pin down a few cases, reaching the nested class through the same package as BackgroundTest does. The current behaviour, one refresh per second while ticking, must stay. After cancel, successive reads must advance and must not throw, both before and after the thread has ended. A cancel before first use must leave the thread unstarted. The file header and the public doc comments on getTimestamp and currentTimeMillis also need a sentence each saying that a stopped clock falls back to the system clock, so none of them stays false.

@@ -2,7 +2,9 @@
  * Provides a cheap cached clock, a few background daemon threads and helpers that create daemon
  * threads. A low-priority daemon thread only marks the cached time as stale once a second.
  * getTimestamp and currentTimeMillis read the system clock again, under a shared lock, only when
- * they find that mark set. The static initializer starts an endless sleeping thread at maximum
+ * they find that mark set. Once that thread has been cancelled or has ended, nothing marks the
+ * cache any more, so both read the system clock on every call instead of returning a frozen time
+ * or trying to start the dead thread again. The static initializer starts an endless sleeping thread at maximum
  * priority and builds a pool with eight prestarted threads. The newThread overloads take their
  * threads from the pool's daemon factory and return them unstarted; execute and executeThread
  * start them as daemons.
@@ -21,12 +23,18 @@
   private static boolean bDebug = false;
 
   /**
-   * Between two ticks every caller gets the same millis value and the same Timestamp object, so
-   * the system clock is read at most once per tick.
+   * While the thread is ticking, every caller between two ticks gets the same millis value and the
+   * same Timestamp object, so the system clock is read at most once per tick. Once the thread is
+   * cancelled or has ended, every call reads the system clock itself.
    */
   private static class ThreadTimestamp extends Thread
   {
-    private boolean _bRunning = false;
+    /** Read by the ticking thread on each pass, written by startOnFirstUse and cancel. */
+    private volatile boolean _bRunning = false;
+    /** Set by cancel. A cancelled clock is never started again, even if it was never started. */
+    private volatile boolean _bCancelled = false;
+    /** Guarded by this. Set once start has been called, so start is never called twice. */
+    private boolean _bStarted = false;
     private boolean _bExpired = false;
     /**
      * Kept apart from _bExpired because currentTimeMillis clears only this flag. A later
@@ -47,54 +55,88 @@
 
     public void run()
     {
-      _bRunning = true;
-      while(_bRunning)
-      {
+      // _bRunning is set by startOnFirstUse before start, so a cancel that comes before this
+      // thread is scheduled is not undone here.
+      try
+      {
+        while(_bRunning)
+        {
+          synchronized(_lock)
+          {
+            _bExpiredMillis = true;
+            _bExpired = true;
+          }
+          try
+          {
+            Thread.sleep(1000);
+          }
+          catch(InterruptedException ie)
+          {
+            // cancel interrupts the sleep so the loop ends at once; any other interrupt only
+            // brings the next tick forward.
+          }
+        }
+      }
+      finally
+      {
+        // However the loop ends, leave the cache stale so the next caller reads the clock.
         synchronized(_lock)
         {
           _bExpiredMillis = true;
           _bExpired = true;
         }
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(InterruptedException ie) { }
-      }
-    }
-
-    protected void cancel()
-    {
+      }
+    }
+
+    /**
+     * Synchronized with startOnFirstUse so that a cancel cannot be overwritten by a first caller
+     * that is just starting the thread.
+     */
+    protected synchronized void cancel()
+    {
+      _bCancelled = true;
       _bRunning = false;  //allow thread to end
-      _bExpired = true;
-      _bExpiredMillis = true;
+      synchronized(_lock)
+      {
+        _bExpired = true;
+        _bExpiredMillis = true;
+      }
+      if (this.isAlive()) this.interrupt();  //end the current sleep instead of waiting up to a second
     }
     
     /**
+     * Starts the ticking thread on the first call and tells whether the cache may be used.
      * Synchronized so that two first callers cannot both call start, which would throw
-     * IllegalThreadStateException for the second one.
+     * IllegalThreadStateException for the second one. A thread that has ended cannot be started
+     * again, so start is called at most once; after a cancel, or once the thread is no longer
+     * alive, this returns false and the caller reads the system clock itself.
      */
-    private synchronized void startOnFirstUse()
-    {
-      if (!this.isAlive())
-      {
+    private synchronized boolean startOnFirstUse()
+    {
+      if (_bCancelled) return false;
+      if (!_bStarted)
+      {
+        _bStarted = true;
+        _bRunning = true;
         this.start();
-        _bRunning = true;
-      }
+      }
+      return _bRunning && this.isAlive();
     }
 
     protected Timestamp getTimestamp()
     {
-      startOnFirstUse();
+      boolean bTicking = startOnFirstUse();
       Timestamp timestamp;
       synchronized(_lock)
       {
         // Example: a tick sets both flags. currentTimeMillis then reads 5000 and clears the millis
         // flag. A following getTimestamp still sees _bExpired set, skips the clock and builds
         // Timestamp(5000).
-        if (_bExpired)
-        {
-          if (_bExpiredMillis)
+        // Without a ticking thread nothing would set the flags again, so the clock is read and a
+        // new Timestamp is built on every call.
+        if (_bExpired || !bTicking)
+        {
+          if (_bExpiredMillis || !bTicking)
           {
             _millis = System.currentTimeMillis();
             _bExpiredMillis = false;
@@ -102,8 +144,8 @@
           _timestamp = new Timestamp(_millis);
           _bExpired = false;
         }
-        // The same mutable Timestamp instance goes to every caller until the next tick, so one
-        // caller's setTime would be seen by the others.
+        // While the thread ticks, the same mutable Timestamp instance goes to every caller until
+        // the next tick, so one caller's setTime would be seen by the others.
         timestamp = _timestamp;
       }
       return timestamp;
@@ -111,11 +153,12 @@
 
     protected long currentTimeMillis()
     {
-      startOnFirstUse();
+      boolean bTicking = startOnFirstUse();
       long l;
       synchronized(_lock)
       {
-        if (_bExpiredMillis)
+        // Without a ticking thread the cached value would never be refreshed, so read the clock.
+        if (_bExpiredMillis || !bTicking)
         {
           _millis = System.currentTimeMillis();
           _bExpiredMillis = false;
@@ -172,6 +215,10 @@
     if (bDebug) System.out.println("Background: ThreadPool KeepAlive " + poolThreads.getKeepAliveTime() + " ms");
   }
 
+  /**
+   * Returns a cached Timestamp, refreshed about once per second. If the background thread has
+   * stopped, a new Timestamp of the current system time is returned on every call.
+   */
   public static Timestamp getTimestamp()
   {
     return thrdStamp.getTimestamp();
@@ -180,6 +227,7 @@
   /**
    * Returns a cached time in milliseconds, refreshed by a background thread
    * about once per second, so it may lag the real time by up to a second.
+   * If that thread has stopped, the system clock is read on every call instead.
    * Use this function when fast calculations are more important than accuracy.
    * Use getTimestamp when you really need a TimeStamp.
    */
